The event order detail screen shows the title, time, place, specs, prices and buyer details as plain text, but there is no way to take any of it off the screen. A user who wants to send the venue and time to a friend, or keep the order details in a note, has to retype them. Long-pressing the event title or cover should copy a readable plain-text summary of the order to the clipboard and confirm it with a short message. The summary should match what the screen shows and leave out empty fields and the ID card number.

Today the screen takes an ActivityEventApplyOrder from the launching Intent under "orderDetail" and fillData pushes its fields into text views. The address line is built inline as city, " | ", address. Both prices are built inline as "¥" followed by the getter's string. The second spec line is hidden when its value is blank. Condition strings become inflated tag views in flowLayout. The only interaction is the tap on tv_get_ticket, which opens the e-ticket screen. Nothing lets the user get the order text out, and a TextView does not offer selection by default, so the user has to retype it.

The feature belongs to this screen. The data is already in the orderDetail field, and the screen already decides how each piece is presented. I want a long press on the event title or the cover picture to put a multi-line summary on the clipboard and show a toast saying it was copied. I use long press because a plain tap on those views has no meaning today, and long press is the usual gesture for copying on the platform. The tv_get_ticket tap stays exactly as it is.

The first design question is how to keep the summary and the screen from drifting apart. The address string and the two price strings are built inline inside fillData, so a summary builder would have to repeat those expressions. I pull them out into three small private helpers: formatAddress, formatPayPrice and formatTotalPrice. fillData calls them for tvEventAddr, tvPayPrice and tvTotalPrice, and the summary calls the same ones. The visible text does not change. formatAddress returns StringUtils.getString(city) + " | " + StringUtils.getString(address), the same expression fillData uses now. The price helpers return "¥" plus the getter's string, with no number formatting, as before. The comment in fillData that explained the "¥" prefix moves onto the helpers. Otherwise it would sit above two calls that no longer show the prefix.

The summary is built by buildOrderSummary, one "label：value" line per field, in the order the screen shows them: 活动, 时间, 地点, 规格, 报名条件, 总价, 实付, 报名人, 手机. A small appendSummaryLine helper skips blank values and puts a line break only between lines, so the text has no leading or trailing newline. The labels end in a full-width colon and are in Chinese, like the screen title "订单详情".

Blank handling is where a naive version goes wrong. The address helper never yields a blank string, because with empty city and address it still gives " | ". The price helpers always yield at least "¥". Passing those straight to appendSummaryLine would copy lines like "地点： | " or "总价：¥". So for the address I only append the line when the city string or the address string, taken through StringUtils.getString, is not blank. For each price I check the getter's string before adding the "¥". I go through StringUtils.getString before isNotBlank because the getters' return types are not shown here. getString is already called on all of them, and its result is already used as text and concatenated, so it probably returns a String. That makes isNotBlank safe on it.

For specs I follow the rule fillData applies to the view. The first value always counts. The second is joined with a space only when StringUtils.isNotBlank(orderDetail.getItemTwoValue()) holds, the same condition that decides tvEventSpec2's visibility. Conditions come from getConditionList, checked for null and emptiness the same way initEventTag does. They are joined with "、", blank entries are skipped, and the whole line drops out if nothing is left. I read the list again instead of scraping text back out of flowLayout. initEventTag appends to whatever flowLayout already holds, so its children are not a reliable source.

The ID card number is shown on screen in tvUserCard, but I leave it out of the summary on purpose. The summary is meant for pasting into chats and notes, and the venue, time and buyer name cover that need. Name and phone are included because someone meeting the buyer at the event needs them. The task states this outcome so the omission is not mistaken for a bug.

copyOrderSummary does the clipboard work. It returns false when orderDetail is null, matching the rule in the field's comment that without an order the screen's actions do nothing. It also returns false when getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it sets a ClipData.newPlainText with the label "订单详情", shows a Toast "订单信息已复制" for Toast.LENGTH_SHORT, and returns true. The return value goes straight back from onLongClick. When there is nothing to copy, the long press is not consumed and the user gets no toast. When the copy happens, the press is consumed and the system gives its usual feedback.

I register the listener in initListeners, which today only calls super. It is the hook this base class offers for wiring, and it keeps the listener out of fillData, which may one day be called more than once. I considered adding a ButterKnife @OnLongClick annotation next to the existing @OnClick. But the binding class that routes taps lives in the source tree as its own file. An annotation the binder does not know about would silently do nothing until that class is regenerated or edited. Plain setOnLongClickListener calls avoid that. One anonymous View.OnLongClickListener is shared by tvEventName and ivEventPic. initData already touches these views through fillData, so the base class probably calls initListeners after the views are bound as well. That ordering should still be confirmed in BaseTitleActivity.

The new code needs imports for ClipData, ClipboardManager and Context from android.content and Toast from android.widget. The class header comment gets a sentence about the long-press copy, and its closing claim about shared state now names the copy path too. The orderDetail field comment, which says fillData and onClick do nothing without an order, now also covers the long press. The comment on initEventTag, "Only fillData calls this", stays true, because the summary reads the condition list itself.

Take an order with title "夏日音乐节", timestamp "2024-07-20 19:00", city "杭州", address "西湖区文三路", item one "成人票", item two blank, conditions ["无需预约", ""], price "120", real price "99", name "王一", mobile "13800000000". Today the screen shows "杭州 | 西湖区文三路", "¥99" and "¥120", one visible spec line "成人票", and two tags, one of them empty. With the change the screen shows exactly the same. A long press on the title copies "活动：夏日音乐节", "时间：2024-07-20 19:00", "地点：杭州 | 西湖区文三路", "规格：成人票", "报名条件：无需预约", "总价：¥120", "实付：¥99", "报名人：王一", "手机：13800000000", joined by newlines. If item two were "VIP区", the spec line would read "规格：成人票 VIP区".

With an empty city and address and a blank price, the screen still shows " | " and "¥" as it does now, but the summary has no 地点 or 总价 line at all. With no order in the Intent, the long press returns false, nothing is copied and no toast appears.

Tests should pin down the following. The three views keep their current text. The summary line order and labels. Blank fields, the all-blank address, blank prices and blank conditions are dropped. The second spec value is joined only when it is not blank. The ID card number never appears. The long press is unconsumed with a null order, and the ticket tap behaves exactly as before.

@@ -5,16 +5,21 @@
  * text views, loads the cover image and builds one tag view per condition string. Tapping the
  * ticket text opens EventTicketDetailActivity with the order's e-ticket under "ticket", the key
  * that screen reads its Ticket from. The order field is the only state shared by fillData,
- * initEventTag and onClick.
+ * initEventTag, onClick and the long-press copy. Long-pressing the event title or the cover copies
+ * a plain-text summary of the order to the clipboard.
  */
 package com.calverio.mall.activity.newactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,8 +81,8 @@
     ImageView ivEventPic;
 
     /**
-     * Read once in onCreate. It is null when the extra is absent, and then fillData and onClick
-     * both do nothing.
+     * Read once in onCreate. It is null when the extra is absent, and then fillData, onClick and
+     * the long-press copy all do nothing.
      */
     private ActivityEventApplyOrder orderDetail;
     private Intent intent;
@@ -93,20 +98,41 @@
             GlideUtils.LoadRoundImageView(orderDetail.getCover(),R.drawable.transparent_bg,ivEventPic,6);
             tvEventName.setText(StringUtils.getString(orderDetail.getTitle()));
             tvEventTime.setText(StringUtils.getString(orderDetail.getTimestamp()));
-            tvEventAddr.setText(StringUtils.getString(orderDetail.getCity()) + " | " + StringUtils.getString(orderDetail.getAddress()));
+            tvEventAddr.setText(formatAddress());
             tvEventSpec1.setText(StringUtils.getString(orderDetail.getItemOneValue()));
             // Visibility is decided before the text is set. A blank second value hides the view,
             // so only the first spec line shows.
             tvEventSpec2.setVisibility(StringUtils.isNotBlank(orderDetail.getItemTwoValue()) ? View.VISIBLE : View.GONE);
             tvEventSpec2.setText(StringUtils.getString(orderDetail.getItemTwoValue()));
-            // Both prices get a "¥" prefix on whatever string the getter yields. No number
-            // formatting is done here.
-            tvPayPrice.setText("¥" + StringUtils.getString(orderDetail.getRealPrice()));
-            tvTotalPrice.setText("¥" + StringUtils.getString(orderDetail.getPrice()));
+            tvPayPrice.setText(formatPayPrice());
+            tvTotalPrice.setText(formatTotalPrice());
             tvUserName.setText(StringUtils.getString(orderDetail.getPeopleName()));
             tvUserPhone.setText(StringUtils.getString(orderDetail.getPeopleMobile()));
             tvUserCard.setText(StringUtils.getString(orderDetail.getPeopleIdCard()));
         }
+    }
+
+    /**
+     * City and address joined with " | ": city A and address B give "A | B". The address line
+     * and the copied summary both use this, so they always read the same.
+     */
+    private String formatAddress() {
+        return StringUtils.getString(orderDetail.getCity()) + " | " + StringUtils.getString(orderDetail.getAddress());
+    }
+
+    /**
+     * The paid price with a "¥" prefix on whatever string the getter yields. No number
+     * formatting is done here.
+     */
+    private String formatPayPrice() {
+        return "¥" + StringUtils.getString(orderDetail.getRealPrice());
+    }
+
+    /**
+     * The total price, prefixed the same way as the paid price.
+     */
+    private String formatTotalPrice() {
+        return "¥" + StringUtils.getString(orderDetail.getPrice());
     }
 
     /**
@@ -135,6 +161,67 @@
         }
     }
 
+    /**
+     * Builds the text that a long press copies: one "label：value" line per filled-in field, in
+     * screen order. Blank fields are left out, including an address with neither city nor
+     * address and a price with no value. The second spec value joins the first only when it is
+     * not blank, as in fillData. The ID card number is not part of the summary.
+     * Callers check that orderDetail is non-null.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "活动：", StringUtils.getString(orderDetail.getTitle()));
+        appendSummaryLine(summary, "时间：", StringUtils.getString(orderDetail.getTimestamp()));
+        if (StringUtils.isNotBlank(StringUtils.getString(orderDetail.getCity()))
+                || StringUtils.isNotBlank(StringUtils.getString(orderDetail.getAddress()))) {
+            appendSummaryLine(summary, "地点：", formatAddress());
+        }
+
+        String spec = StringUtils.getString(orderDetail.getItemOneValue());
+        if (StringUtils.isNotBlank(orderDetail.getItemTwoValue())) {
+            spec = spec + " " + StringUtils.getString(orderDetail.getItemTwoValue());
+        }
+        appendSummaryLine(summary, "规格：", spec);
+
+        List<String> tags = orderDetail.getConditionList();
+        if (tags != null && tags.size() > 0) {
+            StringBuilder conditions = new StringBuilder();
+            for (int i = 0; i < tags.size(); i++) {
+                if (StringUtils.isNotBlank(tags.get(i))) {
+                    if (conditions.length() > 0) {
+                        conditions.append("、");
+                    }
+                    conditions.append(tags.get(i));
+                }
+            }
+            appendSummaryLine(summary, "报名条件：", conditions.toString());
+        }
+
+        if (StringUtils.isNotBlank(StringUtils.getString(orderDetail.getPrice()))) {
+            appendSummaryLine(summary, "总价：", formatTotalPrice());
+        }
+        if (StringUtils.isNotBlank(StringUtils.getString(orderDetail.getRealPrice()))) {
+            appendSummaryLine(summary, "实付：", formatPayPrice());
+        }
+        appendSummaryLine(summary, "报名人：", StringUtils.getString(orderDetail.getPeopleName()));
+        appendSummaryLine(summary, "手机：", StringUtils.getString(orderDetail.getPeopleMobile()));
+        return summary.toString();
+    }
+
+    /**
+     * Appends label and value as one line, skipping blank values. The line break goes before
+     * every line but the first, so the summary carries no trailing newline.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,11 +249,38 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // A long press on the title or the cover copies the order summary; taps keep their
+        // current behaviour.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        };
+        tvEventName.setOnLongClickListener(copyListener);
+        ivEventPic.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Copies buildOrderSummary to the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no order or no clipboard service.
+     */
+    private boolean copyOrderSummary() {
+        if (orderDetail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
